Items in the user's topic and comment lists carry two flags, one for the first row of a section and one for topic versus comment, but each can only be set by hand on a single item. Loading another page, putting a new item on top or removing the top row can therefore leave a section with no first row, or with two. We want the entity to build one row list from topics and comments, and to support adding at either end of a section, removing a row and counting a section, with both flags always correct. Existing accessors and JSON fields must keep working.

The entity mixes two kinds of data. Most of it is what the server sends, but isFirst and isTopic are about where the item sits on screen: whether it opens its section, and whether that section is the topics or the comments. Both start as false, and the header comment says they are set only through their setters. Each setter assigns one field on one object and knows nothing about neighbouring rows.

That is the root of the problem. Being first is not a property of an item alone; it is a relation between the item and the list around it. When the list changes at the top of a section, two items have to change together, and nothing here expresses that. I know that the fragment assigns both flags by hand and that the adapter branches on both, so a wrong flag probably shows up as a missing or doubled section heading.

A small example makes it concrete. Take topics A and B and comment C, with A and C marked first. If A is taken out of the list today, B still has isFirst false, so the topics have no opening row at all. If a new topic N goes in above A and gets setFirst(true), A keeps its own true, and the topics have two opening rows. In both cases every setter does exactly what it says, and the list is still wrong.

There is a quieter variant with reused objects. An item that opened a section in one list and is then placed lower in another keeps isFirst true unless somebody remembers to clear it. Setting only the true values, which is the natural thing to write when the defaults are false, is enough to fall into this. So whatever places an item must write both flags every time, including the false ones.

I want the rules to live beside the flags, as static operations over a list of rows. The alternative is a separate wrapper class that owns the list, but the adapter is typed on UserInfoTopicEntity and probably works on a plain list of it, so a wrapper would force changes elsewhere. Static methods on the entity let a screen adopt them one call at a time, and the existing setters stay for code that does not.

Another option is to drop the stored flags and compute them from the list whenever they are asked for. That does not work with the present accessors, because isFirst() takes no argument and the item has no reference to its list. Giving it one would drag the whole list into serialization. Keeping the two booleans and maintaining them at each list operation is the smaller and safer step.

The combined list needs one fixed order, and I choose topics before comments. With that rule the number of topics is also the index where the comments start, so getSectionSize answers two questions: how large a section is, and where the second one begins. It is a plain count over isTopic. The cost is a walk over the rows for each operation, which is fine for a user's own posts loaded page by page.

appendToSection takes the section size before it touches any flag, then marks the page. Only index 0 of the page can be first, and only when the section was empty. For A, B, C and a topic page D, E, the size is 2, the page goes in at index 2, and D and E both get isFirst false, giving A, B, D, E, C. For a comment page the insertion point is the end of the list. arrangeRows is then two appends onto a fresh list, so the initial build and later paging share the same rule.

prependToSection handles the case of N above A. For a topic the start is 0, the row there belongs to the topics, so A loses its flag and N gains it. For a comment the start is the topic count. If that section is still empty, the start equals the list size, and the bounds check skips the old head. If the topics are empty while comments exist, index 0 holds a comment, the section test fails, and the comment rightly stays first in its own section.

removeRow mirrors this. Removing A at position 0 brings B to position 0; B is in the same section, so it becomes first. Removing the only topic brings a comment there instead, which is already first and is left alone. Removing the last row leaves no row at that position, and the bounds check covers it. The removed item has its own isFirst cleared, since it no longer opens anything, and it is returned so the caller can still use its ids.

The two adding operations return the index where the rows went in, because an adapter needs that position to announce an insertion and would otherwise have to recompute the section rule itself. I accept a null page in appendToSection as nothing to add: a response in which one of the two lists is absent is a normal situation for a user with no comments, and building the rows should then simply give one section. The row list itself must be modifiable, and an invalid position still fails in the list's own remove call.

Compatibility needs some care. I add no instance field, so JSON mapping by field sees the same names as before, and the private setter with two parameters does not look like a bean property. The getters and setters keep their signatures and behaviour. The class declares Serializable, and nothing in the regions I touch pins a serialVersionUID; if there is none, new public methods change the computed one. That matters only if serialized items outlive an app update, which is probably not the case but should be checked.

The comments need to follow. The header's claim that the flags are set only through their setters becomes false, so it has to mention the section operations. The field notes should say that a section has at most one first row and that a false isTopic also covers an item not yet placed anywhere, an ambiguity the current one-line notes leave out. The single setters deserve a warning that they leave the other rows untouched.

Tests can be plain unit tests on lists. I would pin the flags and order after building from both lists, from one empty list and from a null one; appending a topic page when comments are present, with the returned index; prepending to a filled and to an empty section; and removing a head, a middle row and the sole topic. One more should reuse an item whose isFirst is already true and place it second, since that is where a stale flag would survive. A useful common assertion is that every non-empty section has exactly one first row, at its start.

@@ -1,15 +1,21 @@
 /*
  * Serializable item for a user's topic and comment lists. It holds the topic id, user id, session
  * id with its icon and name, like and reply counts, post date text, title and content. isFirst and
- * isTopic default to false and are set only through their setters. UserInfoTopicListEntity holds
+ * isTopic default to false and are set through their setters or by the static section methods,
+ * which keep them right for a whole list of rows. UserInfoTopicListEntity holds
  * two lists of this type, one for topics and one for comments.
  */
 package com.norvinor.market.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息
+ * <p>
+ * Items are shown as one list of rows with two sections, all topics first and then all comments.
+ * The first row of each section has isFirst set.
  */
 public class UserInfoTopicEntity implements Serializable {
 
@@ -68,9 +74,15 @@
      */
     private String vContent;
 
-    private boolean isFirst = false; //是否是一栏内第一个item
-
-    private boolean isTopic = false; //是否是话题
+    /**
+     * 是否是一栏内第一个item，每栏最多只有一个
+     */
+    private boolean isFirst = false;
+
+    /**
+     * 是否是话题，false 为评论或尚未归入任何一栏
+     */
+    private boolean isTopic = false;
 
 
     /**
@@ -97,6 +109,20 @@
         return ReplySum;
     }
 
+    /**
+     * Number of rows of one section in a combined row list. Topics come before comments there, so
+     * the size of the topic section is also the position where the comments start.
+     */
+    public static int getSectionSize(List<UserInfoTopicEntity> rows, boolean topic) {
+        int size = 0;
+        for (UserInfoTopicEntity row : rows) {
+            if (row.isTopic == topic) {
+                size++;
+            }
+        }
+        return size;
+    }
+
     public String getSessionIcon() {
         return SessionIcon;
     }
@@ -128,7 +154,8 @@
 
     /**
      * Boolean accessors named isFirst and isTopic, with setters setFirst and setTopic, give bean
-     * properties "first" and "topic", not the field names.
+     * properties "first" and "topic", not the field names. Both tell where the item stands in the
+     * row list, not what the server knows about it.
      */
     public boolean isFirst() {
         return isFirst;
@@ -138,6 +165,9 @@
         return isTopic;
     }
 
+    /**
+     * Changes this row only. Use the section methods to keep the other rows of a list in step.
+     */
     public void setFirst(boolean first) {
         isFirst = first;
     }
@@ -163,6 +193,14 @@
         ReplySum = replySum;
     }
 
+    /**
+     * Sets both flags in one step, so that a reused item keeps none from its former place.
+     */
+    private void setSection(boolean topic, boolean first) {
+        isTopic = topic;
+        isFirst = first;
+    }
+
     public void setSessionIcon(String sessionIcon) {
         SessionIcon = sessionIcon;
     }
@@ -175,6 +213,9 @@
         Title = title;
     }
 
+    /**
+     * Changes the flag only. The row is not moved to the other section of a list.
+     */
     public void setTopic(boolean topic) {
         isTopic = topic;
     }
@@ -190,4 +231,65 @@
     public void setVContent(String VContent) {
         this.vContent = VContent;
     }
+
+    /**
+     * Builds the combined row list, topics first and then comments, and sets the flags of every
+     * item. Either list may be null or empty, its section is then left out.
+     */
+    public static List<UserInfoTopicEntity> arrangeRows(List<UserInfoTopicEntity> topics,
+                                                        List<UserInfoTopicEntity> comments) {
+        List<UserInfoTopicEntity> rows = new ArrayList<>();
+        appendToSection(rows, topics, true);
+        appendToSection(rows, comments, false);
+        return rows;
+    }
+
+    /**
+     * Adds a further page at the end of a section. A null page adds nothing.
+     *
+     * @return the position in rows where the page starts
+     */
+    public static int appendToSection(List<UserInfoTopicEntity> rows,
+                                      List<UserInfoTopicEntity> page, boolean topic) {
+        int size = getSectionSize(rows, topic);
+        int end = topic ? size : rows.size();
+        if (page == null) {
+            return end;
+        }
+        for (int i = 0; i < page.size(); i++) {
+            page.get(i).setSection(topic, size == 0 && i == 0);
+        }
+        rows.addAll(end, page);
+        return end;
+    }
+
+    /**
+     * Adds one item at the top of a section. The row that was first there gives up its flag.
+     *
+     * @return the position of the item in rows
+     */
+    public static int prependToSection(List<UserInfoTopicEntity> rows, UserInfoTopicEntity item,
+                                       boolean topic) {
+        int start = topic ? 0 : getSectionSize(rows, true);
+        if (start < rows.size() && rows.get(start).isTopic == topic) {
+            rows.get(start).setFirst(false);
+        }
+        item.setSection(topic, true);
+        rows.add(start, item);
+        return start;
+    }
+
+    /**
+     * Removes one row and returns it. If it was the first of its section, the next row of the same
+     * section becomes the first.
+     */
+    public static UserInfoTopicEntity removeRow(List<UserInfoTopicEntity> rows, int position) {
+        UserInfoTopicEntity removed = rows.remove(position);
+        if (removed.isFirst && position < rows.size()
+                && rows.get(position).isTopic == removed.isTopic) {
+            rows.get(position).setFirst(true);
+        }
+        removed.setFirst(false);
+        return removed;
+    }
 }
